The kilometres entered when a vehicle is assigned to an incident are read wrongly. In a locale that writes decimals with a comma, "12,5" is ignored and nothing is assigned. Meanwhile "-30", "NaN", "12f" and an overlong number that overflows to infinity are all accepted, so a meaningless distance can end up in the assignment.

The decimal separator of the device's locale should work as well as the point. Anything that is not a plain, finite, non-negative decimal number, including exponent notation such as "1e3", should be ignored as other unreadable text is today.

The distance in an assignment comes from one expression, `kmsCovered.value?.toFloatOrNull() ?: return@launch`. Whatever `toFloatOrNull` accepts goes into the `AssignedVehicle` and on to `assignVehicleUseCase.execute`, and whatever it refuses ends the coroutine before anything is assigned. So this single call decides which texts count as kilometres. It is a parser for programming-language floats, and that is a different thing from a distance a person types into a form.

The mismatch goes both ways. On the JVM `toFloatOrNull` always expects a point, whatever the device's locale, so in a Spanish locale "12,5" gives null and the assignment is dropped without any sign. It also follows the Java float grammar, which allows a minus sign, an exponent, a trailing `f` or `d`, and the words `NaN` and `Infinity`. The KDoc says that text like "12a" is ignored, yet "12f" gives 12.0. "-30" gives -30.0, and a string of fifty nines gives infinity.

I put the reading of the text into a private `parseKms`, which returns null for anything unusable, so `assignVehicle` keeps its early `return@launch`. The function trims the text, turns the locale's decimal separator into a point, checks the result against `KMS_PATTERN`, and only then calls `toFloat`. Checking only that the parsed value is finite and not negative would be shorter, but it would still let "12f" and "1e3" through, and neither is how anyone writes a distance. The finite check is still needed after the pattern, because a long enough run of digits matches the pattern and overflows.

Replacing every comma with a point regardless of locale would be simpler, but it is unsafe. In an English locale "1,234" most likely means one thousand two hundred and thirty-four, and a blanket replacement would save 1.234. Today that text is ignored, which is the better failure. With `DecimalFormatSymbols` the comma counts as a decimal separator only where the locale says so. `NumberFormat` is the other obvious candidate, but its `parse` stops at the first character it does not understand, so "12a" would become 12. It would also read the point as a grouping separator in Spanish, which would change what "12.5" means.

In a Spanish locale, "12,5" now becomes "12.5", matches the pattern and is assigned as 12.5, where the present call returns null. "-30" is assigned as -30.0 today and now fails the pattern, so nothing is assigned. "12.5" gives 12.5 in both versions, because the point is accepted in every locale. "1.234,5" turns into "1.234.5", which has two points and is refused, just as the present call refuses it. I leave grouping separators unsupported, since guessing at them risks an error of a factor of a thousand.

Several unusual forms work today and should go on working, so `parseKms` allows them: a leading plus, a bare leading point as in ".5", a trailing point as in "12.", and spaces around the number. Zero also stays valid, since a vehicle may be assigned before it has moved. The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts. The KDoc of `assignVehicle` has to describe the new rule, because "parses as a float" would no longer be true. The layout binding calls `vm.assignVehicle()` with no arguments, and that call is unaffected. The input type of the field probably limits which characters can be typed, so it is worth checking that it lets a comma through.

Tests should set the default locale explicitly, because the result now depends on it. Under a Spanish locale, "12,5" and "12.5" should both reach the use case as 12.5. Under an English one, "12,5" should leave the use case uncalled. In either locale, "-30", "NaN", "12f", "1e3" and fifty nines should leave the use case uncalled and `vehicleAssignmentComplete` unset, while "0", ".5" and "12." should still be assigned.

@@ -16,6 +16,7 @@
 import com.alvavik.mobile.android.domain.model.Incident
 import com.alvavik.mobile.android.domain.model.Vehicle
 import com.alvavik.mobile.android.domain.uses_cases.vehicles.AssignVehicleUseCase
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Needs a selected vehicle; nothing is assigned unless the kmsCovered text parses as a float
-     * (a null value or text like "12a" is ignored).
+     * Needs a selected vehicle; nothing is assigned unless the kmsCovered text is a plain,
+     * non-negative decimal number, written with a point or with the decimal separator of the
+     * device's locale (a null value or text like "12a", "-30" or "1e3" is ignored).
      */
     fun assignVehicle() {
         viewModelScope.launch {
@@ -52,7 +54,7 @@
                 incidentLocalId = incident?.localId,
                 incidentServerId = incident?.serverId,
                 vehicle = vehicle.value!!,
-                kmsCovered = kmsCovered.value?.toFloatOrNull() ?: return@launch,
+                kmsCovered = parseKms(kmsCovered.value) ?: return@launch,
                 observation = observation.value
             )
             assignVehicleUseCase.execute(vehicle)
@@ -62,5 +64,23 @@
         }
     }
 
+    /**
+     * Reads the typed kilometres, or returns null if the text is not a usable distance.
+     * Grouping separators are not supported: "1.234,5" is refused rather than guessed at.
+     */
+    private fun parseKms(text: String?): Float? {
+        // The comma counts as a decimal separator only where the locale uses it as one, so
+        // "1,234" typed in an English locale is not taken for 1.234.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text?.trim()?.replace(separator, '.') ?: return null
+        // toFloat alone would also accept a sign, an exponent, "NaN" or a suffix as in "12f".
+        if (!KMS_PATTERN.matches(normalized)) return null
+        // A very long run of digits matches the pattern but overflows to infinity.
+        return normalized.toFloat().takeIf { it.isFinite() }
+    }
 
+    private companion object {
+        // Digits with at most one point, which may also lead or trail, as in ".5" and "12.".
+        val KMS_PATTERN = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 }
